On the more-apps screen, confirming a tap on an app does not reliably open it, even when it is installed. If the regular store is disabled or missing, the user gets the store problem dialog instead. An app installed or uninstalled after the list was loaded is treated as if nothing had changed. An installed app should open without needing the store, and only an app that is not installed should lead to a store page.

`launchApp` picks `app.intent` if it is set and a store intent otherwise, and then decides whether to start it. That decision ignores which of the two was picked. Unless `DeviceInfoHolder.isHuawei()` is true, it asks the package manager whether `com.android.vending` is enabled, and shows the store problem dialog if it is not. If the package is missing, `getApplicationInfo` throws and the catch shows the same dialog. An installed app with its own launch intent is therefore blocked by a store it does not need.

The second cause is the age of `app.intent`. It is filled in `handleResponse` while the list is being built, and `launchApp` trusts it however much later the tap comes. A user who is sent to the store, installs the app and returns to the same list still has an entry with a null intent, so the next tap leads to the store again. In the opposite case, the app has been uninstalled and the stored intent points at nothing. `startActivity` then most likely throws, and the user sees a store problem although the store is fine.

Both faults come down to whether the app is installed at the moment of the tap, so I answer that question once, at the top of `launchApp`, with the same `getLaunchIntent` call that `handleResponse` uses. The result selects the intent and also decides whether the store check applies. Adding a null check on the stored `app.intent` would be smaller, but it would still act on stale data. I keep the assignment in `handleResponse`, because whatever displays the entries probably reads `intent`, and I write the fresh value back so the entry does not stay outdated. The comment there says that `launchApp` tries the stored intent first, which stops being true, so it has to be reworded.

Take an installed app on a device where `isHuawei()` is false and `com.android.vending` is disabled. Today both halves of the condition are true and the dialog appears; with the new condition `launchIntent == null` is false, so the store is never queried and the app starts. Now take an entry loaded with a null intent whose app is installed before the tap. Today the store intent is chosen; with the fresh lookup `launchIntent` is non-null and the app opens.

For an app that is not installed, the choice of store, the disabled-store dialog and the missing-package path stay as they are, and a failing `startActivity` still ends in the same dialog. Tests should pin down four cases: an installed app with the store disabled, an installed app with the store package missing, an app installed after loading, and an app uninstalled after loading, which should now reach a store page. A fifth should confirm that an app that is not installed still gets the dialog when the store is disabled.

@@ -53,22 +53,30 @@
     lateinit var viewModelFactory: MoreAppsViewModelFactory
 
     /**
-     * Prefers the app's own launch intent. When that is null, it falls back to a store intent: the
-     * alternative store on Huawei devices that have it installed, and the regular store otherwise.
+     * Opens the app itself when it is installed at the time of the tap, which needs no store.
+     * Otherwise it opens a store page: in the alternative store on devices that support it and
+     * have it installed, and in the regular store on all others.
      */
     private fun launchApp(context: Context?, app: App2) {
-        val intent = app.intent
+        // The app may have been installed or uninstalled since the list was loaded, so the launch
+        // intent is looked up again instead of trusting the one stored at that time.
+        val launchIntent = AppStoreHelper.getInstance(mContext).getLaunchIntent(app.appId)
+        app.intent = launchIntent
+        val intent = launchIntent
                 ?: if (DeviceInfoHolder.isHuawei() && AppStoreHelper.getInstance(requireContext()).isAlternativeStoreInstalled()) {
                     AppStoreHelper.getInstance(mContext).getAlternativeStoreIntent(app.appId)
                 } else {
                     AppStoreHelper.getInstance(mContext).getStoreIntent(app.appId)
                 }
-        // On non-Huawei devices, a disabled com.android.vending package shows the problem dialog
-        // instead of starting the intent. If that package is missing, getApplicationInfo throws,
-        // and the catch shows the same dialog, as it does for any failure of startActivity. When
-        // context is null, nothing is started.
+        // The store is checked only when a store page is about to be opened, and only when
+        // isHuawei() is false. A disabled com.android.vending package then shows the problem
+        // dialog instead of starting the intent. If that package is missing, getApplicationInfo
+        // throws, and the catch shows the same dialog, as it does for any failure of
+        // startActivity. When context is null, nothing is started.
         try {
-            if (!DeviceInfoHolder.isHuawei() && !requireActivity().packageManager.getApplicationInfo("com.android.vending", 0).enabled) {
+            if (launchIntent == null
+                    && !DeviceInfoHolder.isHuawei()
+                    && !requireActivity().packageManager.getApplicationInfo("com.android.vending", 0).enabled) {
                 showStoreProblemDialog()
             } else {
                 context?.startActivity(intent)
@@ -93,8 +101,8 @@
                     // Only Android apps are listed, except this app itself
                     for (app in moreAppsList.apps) {
                         if ("android" == app.platform && "passabene" != app.title) {
-                            // launchApp tries the intent stored here before it falls back to any
-                            // store intent.
+                            // The intent stored here reflects what is installed while the list
+                            // loads. launchApp looks it up again when the app is tapped.
                             app.intent = AppStoreHelper.getInstance(mContext).getLaunchIntent(app.appId)
                             filteredAppsForAndroid.add(app)
                         }
